When a tag's text holds its parameters inside a URL, the parameter directly after the question mark is not recognised, so the tag cannot be verified. Such tags should be readable like those carrying bare key=value pairs, whose handling must stay as it is.

I start from `split`, which cuts the payload at every "&", cuts each piece at "=", and keeps a piece only if it has two parts and its uppercased key equals a `Parameter` name. That works when the payload begins directly with a key. If a URL precedes the pairs, everything up to the first "=" becomes the first key, and that key matches no constant. For "shop/item?t=A1&v=B2" the first key is "shop/item?t", so the resulting map holds only V with "B2". The check needs T as well, so it probably ends in a generic error although the tag carries both values.

I want to drop the leading text once, before the pairs are separated, and leave the existing filter and lookup alone. Trimming each key instead would need the same step in both `filter` and `associate`. It would also reach later pairs: in "t=A1&v=B2&x?t=C3" the last piece would start to count as T and, because the last duplicate wins, replace "A1". Today that piece is ignored, and it should stay ignored.

Simply taking everything after the first question mark is not safe either. The payload "t=A?1&v=B2" gives T as "A?1" today, and that approach would leave "1&v=B2" and lose T. So I only look for the question mark in the text before the first "=", where no value can have started yet. I use the last one there, because nothing ahead of it can be a complete pair. The URL example then becomes "t=A1&v=B2" and yields both parameters, while the payload with "A?1" passes through whole.

A payload with no "=" still produces an empty map, and a URL with V first gains V in the same way. A fragment after the last value stays part of that value, as it does now. Tests should pin down the URL form with either parameter first, the bare form, a question mark inside a value, and the stray "x?t" piece. Whether the read from the tag covers the whole query of a longer URL still has to be checked against real tags.

@@ -92,9 +92,10 @@
         return response
     }
 
-    // Parses "key=value&key=value" pairs, skipping malformed entries.
+    // Parses "key=value&key=value" pairs, skipping malformed entries. The pairs may stand alone or
+    // follow the "?" of a URL.
     private fun split(ndef: String): Map<Parameter, String> {
-        return ndef.split("&")
+        return dropUrlPrefix(ndef).split("&")
             .map { it.split("=") }
             .filter { it.size == 2 && Parameter.values().any { p -> p.name == it[0].uppercase() } }
             .associate {
@@ -104,4 +105,16 @@
                 Parameter.valueOf(it[0].uppercase()) to it[1]
             }
     }
+
+    /**
+     * Drops the part of a URL that precedes its query, so "shop/item?t=1&v=2" becomes "t=1&v=2".
+     *
+     * Only a "?" ahead of the first "=" starts the query. A later one belongs to a value or to
+     * another key, and the payload is then returned unchanged.
+     */
+    private fun dropUrlPrefix(ndef: String): String {
+        val beforeFirstValue = ndef.substringBefore('=')
+        // lastIndexOf gives -1 when there is no "?", which keeps the payload from index 0.
+        return ndef.substring(beforeFirstValue.lastIndexOf('?') + 1)
+    }
 }
